When two transition results are appended and both carry an exception, only the first one survives. The second disappears without trace: its message, cause and stack trace cannot be reached from the combined result, so anyone investigating a failed sync sees one failure where there were two.

The combined result should still report the first exception, exactly as it does today, but the later one must remain available through it in the standard Java way, so it shows up in a printed stack trace. Appending the same failure repeatedly must not fail or report it twice.

The loss happens in append. It puts this result's exception and the other's into a stream, flattens the two Optionals and takes findFirst. When both are present, the second is read and then dropped. The comment there says as much: only this result's exception survives when both have one. Transitions, deltas and descriptions from both sides are all joined, so the exception is the one piece of information that append throws away.

This matters because results are folded together in practice. StateTransitionService reduces a series of results with append, starting from the empty one, and the change propagator then raises whatever exception the final result holds. If two of the folded results failed, the second failure probably never reaches a log or a user, and someone who repairs the first cause learns of the second only on the next attempt.

The rule that the first exception leads is sensible and I want to keep it. The first failure is usually the one that explains the rest, and callers expect an Optional holding a single StateTransitionExecutionException. So I leave the findFirst selection as it is and attach the later exception to the leading one with addSuppressed. That is the platform's own means of saying that something else went wrong too, and printStackTrace already prints it.

The other route would be to hold a list of exceptions in the result and offer a second accessor for it. That avoids altering an exception object, but every caller would have to learn to ask for the rest, and those that simply raise the encountered exception would still lose information. Wrapping both in a new exception is worse: the trace event reads the cause of the encountered exception, so a wrapper would change what it prints. With suppression, the returned object, its message and its cause stay the same.

Take a result with exception E1, "Start failed", appended with one holding E2, "Close failed". Today encounteredException() on the combination gives E1, and append leaves E1's suppressed array alone, so E2 is unreachable from there. With the new behaviour it still gives E1, but E1.getSuppressed() holds E2. Appending a third result with E3 gives E1 with E2 and E3, in that order. If the right-hand side was itself combined first, E2 carries E3 and E1 carries E2, so all three can still be found. When only one side has an exception, nothing is attached and the result is what it is now.

Two cases need a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so appending a result to itself, or two results sharing one exception, would start failing where it works today. And because the exception object outlives the call, appending the same failed result twice would list E2 twice. I therefore compare by identity, both against the leading exception and against what it already suppresses. Identity is right here, since two distinct failures with equal messages should both be kept.

Order inside append matters as well. Constructing the combined result can be refused: the method's contract asks for results with the same handle, and the construction rejects deltas whose handles differ. If I attached the exception beforehand, a refused append would still leave E2 hanging on E1, although the two results were never joined. So the combined result is built first, and the attachment follows only once that has succeeded.

The price is a side effect: append now adds to an exception that the caller handed in, and the original result shares that same object. Callers can notice this, so it belongs in the documentation of append, of the executionException parameter and of encounteredException(). Appending two failed results in both directions would make each suppress the other. printStackTrace copes with such a loop by marking the circular reference, and a left-to-right fold never produces one, so I do not add more machinery for it.

One limit remains. The trace event looks only at the cause of the encountered exception, so its output will probably still describe just the first failure. Raising or printing the exception itself does carry the later ones, provided the exception type leaves suppression enabled, which is the default for Throwable. Extending the trace output is a separate question and does not belong in this class.

Tests should pin down that two failed results give back the first exception as the same instance, with the second as its only suppressed entry, and that three keep their order. They should also cover a failure on one side only, with nothing suppressed; the same result appended twice, giving one entry; a result appended to itself, giving none and no error; and an append refused for differing handles, after which the first exception has nothing attached.

@@ -16,6 +16,7 @@
 import com.selvovo.hub.mapping.exceptions.StateTransitionExecutionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,7 +74,8 @@
 	 * @param artifactDeltas list of changes to artifacts performed as transitions.
 	 * @param descriptionOfTransitionsPerformed a textual rendition of the actual transitions used to derive this
 	 * result. Should not be null.
-	 * @param executionException encountered during execution of transitions. May be null.
+	 * @param executionException encountered during execution of transitions. May be null. Gains suppressed exceptions
+	 * if another failed result is appended to the new one, see {@link #append(TransitionResult)}.
 	 * @return a new result object with the given configuration.
 	 */
 	public static TransitionResult create(List<TransitionDelta> transitionsPerformed,
@@ -89,6 +91,10 @@
 
 	/**
 	 * Append the given result to this one. The first encountered exception, if any, is kept.
+	 * <p>
+	 * If both results have an exception, the one of <code>other</code> is added to the suppressed exceptions of the
+	 * one that is kept, so that no failure gets lost. Note that this alters the exception held by this result. An
+	 * exception that is already known to the kept one is not added again.
 	 * @param other result having the same handle to append, not null.
 	 * @return a new result object with <code>other</code> appended to this one.
 	 */
@@ -102,13 +108,21 @@
 				.of(descriptionOfTransitionsPerformed, other.descriptionOfTransitionsPerformed)
 				.filter(Predicates.not(Strings::isNullOrEmpty))
 				.collect(Collectors.joining(", "));
-		// Only this result's exception survives when both have one.
+		// This result's exception leads when both have one; the other one is attached to it below.
 		Optional<StateTransitionExecutionException> firstEncounteredException = Stream
 				.of(encounteredException, other.encounteredException)
 				.flatMap(Optional::stream)
 				.findFirst();
 
-		return new TransitionResult(allTransitions, allArtifactChanges, descriptions, firstEncounteredException);
+		// Created before touching any exception, since differing handles are rejected here and a
+		// refused append must not leave traces.
+		TransitionResult combinedResult = new TransitionResult(allTransitions, allArtifactChanges, descriptions,
+				firstEncounteredException);
+
+		encounteredException.ifPresent(keptException -> other.encounteredException
+				.ifPresent(laterException -> attachLaterException(keptException, laterException)));
+
+		return combinedResult;
 	}
 
 	/**
@@ -124,6 +138,9 @@
 	/**
 	 * Exception encountered while executing transitions, if any. The result may still contain transitions and
 	 * artifact changes.
+	 * <p>
+	 * If several appended results failed, this is the first exception. The later ones are available from its
+	 * {@link Throwable#getSuppressed() suppressed exceptions}.
 	 */
 	public Optional<StateTransitionExecutionException> encounteredException() {
 		return encounteredException;
@@ -184,6 +201,25 @@
 		List<T> combined = new ArrayList<>(first);
 		combined.addAll(second);
 		return combined;
+	}
+
+	/**
+	 * Add a later exception to the suppressed exceptions of the one that is kept, unless it is already known there.
+	 */
+	private static void attachLaterException(StateTransitionExecutionException keptException,
+			StateTransitionExecutionException laterException) {
+		// An exception must not suppress itself, Throwable rejects that.
+		if (keptException == laterException) {
+			return;
+		}
+
+		// Compared by identity: distinct failures are all kept, even if they look alike.
+		boolean alreadyAttached = Arrays.stream(keptException.getSuppressed())
+				.anyMatch(suppressedException -> suppressedException == laterException);
+
+		if (!alreadyAttached) {
+			keptException.addSuppressed(laterException);
+		}
 	}
 
 	private ArtifactWorkingCopy getWorkingCopyPreTransitions() {
